The withdrawal-method screen lets the user open a withdrawal screen that the server never offered. The Alipay and bank rows respond to taps as soon as their click listeners are attached, before the channel reply arrives. They also keep responding after the query fails. A user on a slow or failing connection can therefore start a bank or Alipay withdrawal that the server may not support. Taps should open a screen only for a channel that a successful reply has confirmed. A tap before that point should not open anything. A tap after a failed query should give the user a way to try loading the channels again.

The screen decides which withdrawal routes to show by asking the server for its channel list. In `loadChannels` it shows a loading dialog and calls `queryChannels` with a `ChannelRequest("2")`. On a successful reply `showChannels` sets `hasAlipay` and `hasBank` from a contains check on the channel names, then sets each row to VISIBLE or GONE. On failure it shows one of two toasts and, as the comment says, leaves the visibility of both rows alone.

The two flags are described as "set only from a successful channel reply; both flags stay false until then", yet the click listeners do not read them. The click listeners in `setListeners` build the intent, copy `amount` across, set `FLAG_ACTIVITY_SINGLE_TOP` and call `gotoActivity` without any condition. The rows are therefore live whenever they are on screen. Before a reply they are in whatever state the layout gives them, which is probably visible. After a failed reply nothing has hidden them.

That leaves two windows where the user can reach an unconfirmed route. One is the time between attaching the listeners and the reply arriving. The other is any time after a failed query. Take a concrete case. The server would list only "bank", but the network is slow. The user taps the Alipay row while the query is still pending, and `AlipayPutForwardActivity` opens with, say, an amount of 50.0. In the failure case, say result code 10011, the toast `get_channel_fail` appears. Both rows remain tappable, and tapping the bank row opens `BankCardPutForwardActivity` with the same 50.0 as though nothing had gone wrong.

After a successful reply there is no problem. A row whose flag is false has been set to GONE and cannot be tapped, and a row whose flag is true should open its screen. So the gap lies entirely in the taps before a successful reply. The flags already carry exactly the fact I need to check: false means either not yet confirmed or not offered.

One option is to hide both rows up front and show them only on success. That would block the bad taps, but after a failure the screen would be empty, with nothing to tap and no way to try again except leaving and coming back. I also don't know how the layout initialises the rows, and changing their starting visibility would alter how the screen looks while loading. I prefer to leave visibility as it is and gate the action instead. A row opens its screen only when its flag is true. A tap on a row whose flag is false becomes a request to load the channels again.

Retrying on tap needs a guard. Without one, a tap during the pending query would fire a second `queryChannels` and a second `LoadingDialog.show`. The two replies could then race in `showChannels`, and the dialog could be dismissed early. I will add a flag that is true while a query is in flight. `loadChannels` returns at once if the flag is already set. Otherwise it sets the flag before showing the dialog, and the reply callback clears it first, before dismissing the dialog. Both the set and the clear happen on the UI thread, the first from `onCreate` or a click and the second inside `ThreadUtils.runOnUiThread`, so a plain boolean is enough. With this guard, a tap during the pending query does nothing, because the running query will settle the rows. A tap after a failure starts exactly one new query. That query shows the dialog again and, on success, fixes the rows through `showChannels`, or on another failure shows the same toast as before.

The two listeners are identical apart from the flag and the target class. I will route both through one private helper that takes the availability flag and the activity class. The helper keeps the intent exactly as it is built today: the same "amount" extra with the same boxed `Double` value, so the same `putExtra` overload is chosen, the same `FLAG_ACTIVITY_SINGLE_TOP`, and the same `gotoActivity` call. The receiving screens therefore get what they get today whenever a tap is allowed through. Folding the two lambdas into the helper also keeps the gating in one place, so the two rows cannot drift apart.

After this change the slow-network example behaves differently. While the query is pending, a tap on the Alipay row leaves `hasAlipay` false and `channelsLoading` true, so nothing opens and no second query starts. When the reply lists only "bank", the Alipay row becomes GONE, `hasBank` becomes true, and a tap on the bank row opens `BankCardPutForwardActivity` with 50.0 as before. In the failure example, with 10011, the toast appears and both flags stay false. A later tap on either row runs `loadChannels` again instead of opening a withdrawal screen.

Some edge cases need a look. If a successful reply lists neither channel, both rows become GONE and no tap is possible, which is the same as today. If a reply succeeds after an earlier failure, the retry path leads into the normal `showChannels` path with no special handling. The public `getStartIntent` and the "amount" extra read in `preCreate` do not change, so the wallet screen starts this activity exactly as before.

Several comments become untrue or incomplete and need updating. The class comment should say that a row opens its screen only after a successful reply has listed it, and that earlier taps reload the channels. The field comment on the flags should say that a false flag keeps its row from opening anything. The failure-branch comment should note that the flags stay false there, so tapping a row retries the query. The `onCreate` comment about the channel query stays accurate.

A test should pin down three things. First, before any reply, a click on either row starts no activity. Second, after a failed reply, a click triggers exactly one new `queryChannels` call, and a second click while that call is pending triggers none. Third, after a reply listing "alipay" only, a click on the Alipay row starts `AlipayPutForwardActivity` carrying the original amount and the single-top flag.

@@ -22,16 +22,24 @@
  * a row starts the matching withdrawal screen with the same amount. The work is spread over the
  * base class hooks: preCreate reads the amount, onCreate starts the channel query,
  * onContentAttached binds the rows and onContentLoaded attaches their click listeners.
+ * A row only opens its withdrawal screen once a successful channel reply has listed it; a tap
+ * before that, while the query is still running or after it failed, loads the channels again
+ * instead of opening anything.
  */
 public class PutForwardActivity extends ShanLiaoActivityWithBack{
     private RelativeLayout bankCardLayout;
     private RelativeLayout alipayLayout;
     private Double amount;
     /**
-     * Set only from a successful channel reply; both flags stay false until then.
+     * Set only from a successful channel reply; both flags stay false until then, and a row
+     * whose flag is false does not open its withdrawal screen.
      */
     private boolean hasAlipay;
     private boolean hasBank;
+    /**
+     * True while a channel query is in flight, so that taps on the rows cannot start a second one.
+     */
+    private boolean channelsLoading;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, PutForwardActivity.class);
@@ -69,17 +77,22 @@
     }
 
     private void loadChannels() {
+        if (channelsLoading) {
+            return;
+        }
+        channelsLoading = true;
         LoadingDialog.show(this);
         // The reply is handled on the UI thread because it dismisses the dialog and changes the
         // row visibility.
         MessageSendFacade.getInstance().queryChannels(response -> ThreadUtils.runOnUiThread(() -> {
+            channelsLoading = false;
             LoadingDialog.dismiss();
             if (response.isSuccess()) {
                 showChannels((ChannelResponse) response);
             } else {
                 // Result code 10011 gets its own channel-failure toast, and any other failure
                 // shows the generic network message. On failure neither row's visibility is
-                // touched.
+                // touched and both flags stay false, so tapping a row retries the query.
                 if(response.getResultCode() == 10011)
                     ToastUtils.showToast(PutForwardActivity.this, R.string.get_channel_fail);
                 else
@@ -105,19 +118,23 @@
     }
 
     private void  setListeners() {
-        bankCardLayout.setOnClickListener(v -> {
-            Intent goToBankCard = new Intent(PutForwardActivity.this,BankCardPutForwardActivity.class);
-            goToBankCard.putExtra("amount",amount);
-            // FLAG_ACTIVITY_SINGLE_TOP reuses the target activity if it is already on top of the
-            // stack, rather than stacking a second copy.
-            goToBankCard.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            gotoActivity(goToBankCard);
-        });
-        alipayLayout.setOnClickListener(v -> {
-            Intent goToAlipay = new Intent(PutForwardActivity.this,AlipayPutForwardActivity.class);
-            goToAlipay.putExtra("amount",amount);
-            goToAlipay.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            gotoActivity(goToAlipay);
-        });
+        bankCardLayout.setOnClickListener(v -> openPutForward(hasBank, BankCardPutForwardActivity.class));
+        alipayLayout.setOnClickListener(v -> openPutForward(hasAlipay, AlipayPutForwardActivity.class));
+    }
+
+    private void  openPutForward(boolean available, Class<?> target) {
+        if (!available) {
+            // The channel has not been confirmed by a successful reply yet: either the query is
+            // still running, in which case its reply will settle the rows, or it failed, in which
+            // case the tap asks for the channels again.
+            loadChannels();
+            return;
+        }
+        Intent intent = new Intent(PutForwardActivity.this, target);
+        intent.putExtra("amount",amount);
+        // FLAG_ACTIVITY_SINGLE_TOP reuses the target activity if it is already on top of the
+        // stack, rather than stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        gotoActivity(intent);
     }
 }
